Dol Guldur orcs behave the same on every difficulty setting. The effect their hits can apply always has a 1 in 3 chance, always lasts 200 ticks and always uses amplifier 0. At spawn, the helmet is always a 4 in 5 chance and the shield always an even chance, although the spawn method is handed difficulty information it never uses. Easy worlds should meet lighter-armoured orcs with weaker hits, and hard worlds tougher ones. Normal should stay exactly as it is today. Archer orcs, which build on this setup, should follow the same scaling.

The class does two things by chance, and both are fixed. In func_70652_k, after the parent call reports a hit on a LivingEntity, the orc rolls field_70146_Z.nextInt(3) == 0. On success it applies a new EffectInstance of Effects.field_76436_u for 200 ticks at amplifier 0. In func_213386_a, after the parent setup and the weapon and armour assignments, it draws nextInt(5) != 0 to give a helmet and nextFloat() < 0.5F to give a shield. Nothing in either path looks at how hard the world is meant to be. The DifficultyInstance argument of func_213386_a goes straight to super and is not used again here. So an orc on an easy world hits and dresses exactly like one on a hard world.

I want one source of truth for the difficulty and a few small lookups that turn it into numbers. I take the Difficulty value that field_70170_p.func_175659_aa() yields and use it in both places. The entity's world is set by the time either method runs, so this is safe. The DifficultyInstance parameter also carries difficulty information, but it only reaches the spawn path. The hit path has nothing like it. If I used it for spawning and the world value for hitting, the two halves of the same feature would answer to different inputs. Reading the world difficulty in both keeps them consistent, and it needs only one new import, net.minecraft.world.Difficulty.

The lookups are four private static helpers placed right after WEAPONS, beside the other data that drives the orc. getHitEffectChance returns the "one in N" denominator: 2 on HARD and 3 otherwise. getHitEffectDuration uses a switch: 300 ticks on HARD, 200 on NORMAL, and 100 for everything else, which covers EASY and PEACEFUL. getHelmetChanceOutOfFive returns 5, 4 or 3. getShieldChance returns 0.75F, 0.5F or 0.25F. I could have written the numbers inline with ternaries at each call site. Named helpers keep the two overridden methods readable, though, and make it obvious that NORMAL always maps to today's values. A per-orc trait saved in NBT would also be possible, but it would change what saved entities carry, which this task has no need for.

Normal must stay identical, including how random numbers are drawn. The hit path still calls field_70146_Z.nextInt exactly once per qualifying hit, now with the looked-up bound. On NORMAL that bound is 3, so the same roll decides the same outcome as before. For the helmet, I compare nextInt(5) >= 5 - helmetChance instead of rewriting the test as a "less than". On NORMAL this is nextInt(5) >= 1, which is exactly the old nextInt(5) != 0, so a given draw still gives the same helmet decision. On HARD the test becomes >= 0, which always holds. I keep the draw anyway, so the random sequence that follows it is not shifted by the difficulty. The shield test keeps its shape: nextFloat() < getShieldChance(...).

Take a worked hit on a HARD world where nextInt returns 1. Today the bound is 3, 1 is not 0, and nothing is applied. With the new lines the bound is 2, 1 is still not 0, and nothing is applied. If nextInt returns 0, today the target gets 200 ticks. Afterwards it gets 300 ticks, still at amplifier 0. On EASY the same 0 roll gives 100 ticks instead of 200. On NORMAL the roll and the 200-tick result are unchanged. I deliberately keep the amplifier at 0 everywhere, because raising it would scale the effect far more sharply than lengthening it.

For spawning, take a HARD world where nextInt(5) yields 0 and nextFloat yields 0.6. Today that orc gets no helmet and no shield. With the new lines, 0 >= 0 gives it a helmet, and 0.6 < 0.75 gives it a shield. On EASY with the same draws, 0 >= 2 fails and 0.6 < 0.25 fails, so again neither. On EASY with draws of 2 and 0.1, the orc gets both, just as it would today.

PEACEFUL falls into the default branch of each lookup, so it is treated like EASY. Whether these orcs can meet a player at all on peaceful depends on code elsewhere and probably varies with spawning rules. Giving that case the gentlest values is the sensible choice either way. Boots, leggings and chestplate stay unconditional, and so does the weapon drawn from WEAPONS. The task is about the chancy parts, not about stripping armour.

The archer subclass overrides func_213386_a but calls super first. It therefore inherits the difficulty-weighted helmet and shield without any change on its side, which is what the task asks for. It also inherits func_70652_k, so any melee hit it lands scales the same way. regAttrs and its registration use are untouched, so the entity attribute registrations keep compiling and keep their values.

The file's header comment currently says the orc "may put a timed effect on living targets it hurts" and leaves the helmet and shield "to chance". Both are now incomplete, so I extend the header to say that the chance and length follow the world difficulty and that the spawn odds are weighted by it. The inline comments beside the helmet and shield tests state the fixed 4 in 5 and even odds, which would become false. I reword them to describe the NORMAL values and point to the helpers. The comment in func_70652_k that spells out nextInt(3) and 200 ticks needs the same treatment.

A test should pin down that NORMAL reproduces today's behaviour for seeded draws. That means the same helmet, shield and effect outcomes for a fixed Random, and a 200-tick duration. It should also cover the HARD and EASY tables: a 0 helmet draw on HARD still equips a helmet, a 0 hit roll on EASY gives 100 ticks, and on HARD an odd roll of 1 with bound 2 gives nothing. Calling the helpers directly with each Difficulty constant is the simplest way to lock in those tables.

@@ -1,9 +1,11 @@
 /*
  * Configures an orc as a Dol Guldur fighter: it reports the Dol Guldur faction, attacks with a
- * melee goal at speed factor 1.4, and may put a timed effect on living targets it hurts. On first
- * spawn it runs the parent spawn setup first. It then draws a melee weapon from WEAPONS, derives
- * its idle items from that weapon and puts on Dol Guldur armour, with the helmet and shield left
- * to chance. regAttrs extends the orc attribute map for registration.
+ * melee goal at speed factor 1.4, and may put a timed effect on living targets it hurts, with a
+ * chance and length that follow the world difficulty. On first spawn it runs the parent spawn
+ * setup first. It then draws a melee weapon from WEAPONS, derives its idle items from that weapon
+ * and puts on Dol Guldur armour, with the helmet and shield left to chance weighted by the world
+ * difficulty. Normal difficulty keeps the base odds. regAttrs extends the orc attribute map for
+ * registration.
  */
 package lotr.common.entity.npc;
 
@@ -25,6 +27,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -39,6 +42,56 @@
         LOTRItems.DOL_GULDUR_BATTLEAXE,
         LOTRItems.DOL_GULDUR_HAMMER,
         LOTRItems.DOL_GULDUR_SPEAR, LOTRItems.DOL_GULDUR_SPEAR);
+
+    /**
+     * One hit in this many applies the hit effect. Hard makes it one in 2; every other
+     * difficulty keeps one in 3.
+     */
+    private static int getHitEffectChance(Difficulty difficulty) {
+        return difficulty == Difficulty.HARD ? 2 : 3;
+    }
+
+    /**
+     * Ticks the hit effect lasts. Normal keeps 200; easy and peaceful get less, hard gets more.
+     */
+    private static int getHitEffectDuration(Difficulty difficulty) {
+        switch (difficulty) {
+            case HARD:
+                return 300;
+            case NORMAL:
+                return 200;
+            default:
+                return 100;
+        }
+    }
+
+    /**
+     * How many spawns in five get a helmet. Normal keeps four in five.
+     */
+    private static int getHelmetChanceOutOfFive(Difficulty difficulty) {
+        switch (difficulty) {
+            case HARD:
+                return 5;
+            case NORMAL:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Chance in [0, 1] that a spawn gets a shield. Normal keeps an even chance.
+     */
+    private static float getShieldChance(Difficulty difficulty) {
+        switch (difficulty) {
+            case HARD:
+                return 0.75F;
+            case NORMAL:
+                return 0.5F;
+            default:
+                return 0.25F;
+        }
+    }
 
     public DolGuldurOrcEntity(EntityType type, World world) {
         super(type, world);
@@ -58,9 +111,13 @@
     public boolean func_70652_k(Entity target) {
         boolean hurtTarget = super.func_70652_k(target);
         // The effect is only considered when the parent call reports a hit on a living target.
-        // nextInt(3) == 0 then gives a 1 in 3 chance of applying it for 200 ticks at amplifier 0.
-        if (hurtTarget && target instanceof LivingEntity && field_70146_Z.nextInt(3) == 0) {
-            ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 0));
+        // The chance and duration then follow the world difficulty; on normal, nextInt(3) == 0
+        // still gives a 1 in 3 chance of applying it for 200 ticks. The amplifier is always 0.
+        if (hurtTarget && target instanceof LivingEntity) {
+            Difficulty worldDifficulty = field_70170_p.func_175659_aa();
+            if (field_70146_Z.nextInt(getHitEffectChance(worldDifficulty)) == 0) {
+                ((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, getHitEffectDuration(worldDifficulty), 0));
+            }
         }
         return hurtTarget;
     }
@@ -76,12 +133,14 @@
         func_184201_a(EquipmentSlotType.FEET, new ItemStack(LOTRItems.DOL_GULDUR_BOOTS.get()));
         func_184201_a(EquipmentSlotType.LEGS, new ItemStack(LOTRItems.DOL_GULDUR_LEGGINGS.get()));
         func_184201_a(EquipmentSlotType.CHEST, new ItemStack(LOTRItems.DOL_GULDUR_CHESTPLATE.get()));
-        // nextInt(5) is 0 one time in 5, so four in five orcs get a helmet.
-        if (field_70146_Z.nextInt(5) != 0) {
+        Difficulty worldDifficulty = field_70170_p.func_175659_aa();
+        // nextInt(5) lies in [0, 4]; on normal the bound is 1, so four in five orcs get a helmet
+        // exactly as before. The draw is always made so later draws do not shift.
+        if (field_70146_Z.nextInt(5) >= 5 - getHelmetChanceOutOfFive(worldDifficulty)) {
             func_184201_a(EquipmentSlotType.HEAD, new ItemStack(LOTRItems.DOL_GULDUR_HELMET.get()));
         }
-        // nextFloat lies in [0, 1), giving an even chance of a shield.
-        if (field_70146_Z.nextFloat() < 0.5F) {
+        // nextFloat lies in [0, 1); on normal this is still an even chance of a shield.
+        if (field_70146_Z.nextFloat() < getShieldChance(worldDifficulty)) {
             func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(LOTRItems.DOL_GULDUR_SHIELD.get()));
         }
         return spawnData;
